Every card in the child selector shows the same hard-coded name, whatever list the adapter is given, so a parent with two children cannot tell the cards apart. Each card should show its own entry from the list, in both the plain and the selected look. Real names vary in length and cards have a fixed height, so a name that is too long should stay on one line and end in an ellipsis. A card that has never been selected should also look exactly like one that was selected and then deselected, including its line.

The adapter is typed on String, and getView receives the entry for its position as the parameter s. The present body never reads s. It looks up child_name_tv and normal_child_name_tv and gives both the same literal. The list therefore decides how many cards there are, but not what they say. For a control whose purpose is choosing between children, that defeats the point: the only differences between neighbouring cards are the background and the margin.

The core of the fix is to put s on the two labels. Both need it, because a card carries two renderings of the name and only one is visible at a time. If only normal_child_name_tv received the entry, the card would read correctly until it was tapped and then switch to the wrong name, since onSelected hides that label and reveals child_name_sl. Setting both once in getView is enough. The selection callbacks receive a position and a view but no string, and they have no reason to touch the text.

Taking the parameter is better than indexing the stored list by position. The base class has already resolved the item for this card, so reading it again from the field would add a second route to the same value, and the two could disagree if the field were ever pointed at another list. The parameter is the contract getView is meant to honour.

Real names bring a problem that the short literal hid. The layout params in getView fix the height at 30dp and let the width wrap its content. A name wider than the available row would probably wrap onto a second line, which has no space at that height and would be clipped. So each label should be single-line with an ellipsis at the end. The item layout may already set something like this, but the constraint comes from the height chosen in this method, so it makes sense to state it next to the text it protects. The two labels need identical treatment, which is a good reason for a small helper, bindName, that takes a label and a name.

The other half of the work is the look. The plain state is written out twice, once in getView and once in unSelected, and the copies do not match. unSelected hides unimportant_line, while getView leaves that view in whatever state the inflated layout gives it. If the layout declares it visible, a fresh card shows a line that disappears after one selection and deselection. Whether that happens today depends on the XML, which still has to be checked, but the adapter should not depend on it.

I could add the missing call to getView and stop there. That leaves three blocks that must agree on the same three views, plus two copies of the choice between add_left_bg and add_bg, and this is the arrangement that allowed the mismatch. I prefer one method, applyLook, taking the position, the view and a boolean for selected. It sets all three visibilities from that one flag, so no state can forget a view. getView and unSelected pass false, and onSelected passes true.

The background needs some care. Today it is set only when the plain label is shown, and onSelected does not touch it. I keep that by choosing the drawable only in the unselected case, with position 0 getting add_left_bg and every other position add_bg. The callbacks keep their signatures and their log lines, so whatever drives the selection sees no difference there.

Take a list holding "Mimi" and "Lele". Under the present lines, both cards show the same literal, before and after selection. Under the new ones, position 0 has "Mimi" on both labels over add_left_bg, and position 1 has "Lele" on both over add_bg. If position 1 is then selected, child_name_sl and unimportant_line become visible, normal_child_name_tv is gone, and the card still reads "Lele". Deselecting it returns all three views to the values getView gave them.

Some entries deserve a thought. An empty string or a null entry gives an empty label, since TextView accepts null as empty text. That is an honest picture of the data, and I do not want to invent a placeholder for it. The likelier surprise is a caller that passes dummy strings because the text has never mattered; those strings would now appear on screen, so the places that build the list should be checked. Card widths will also differ from one another, which the wrap-content width already allows for.

A test should build a view for positions 0 and 1 from two different strings and check that both labels carry the matching one. It should check that unimportant_line is gone straight after getView, then call onSelected followed by unSelected and compare the three visibilities with the fresh state. Finally, a very long name measured in a narrow parent should stay on one line and be ellipsized. That last case guards the fixed height, which is the constraint most easily forgotten when someone later changes the labels.

@@ -2,12 +2,14 @@
  * Builds the card views for a flow layout and switches each card between a plain look and a
  * selected look when the FlowLayout reports a selection change. getView creates the unselected
  * state. onSelected and unSelected swap the visibility of child_name_sl and normal_child_name_tv
- * and show or hide unimportant_line. Every card shows the same fixed text rather than an entry
- * from the data list.
+ * and show or hide unimportant_line. All of them go through applyLook, so a new card and a
+ * deselected card look the same. Each card shows its own entry from the data list, cut with an
+ * ellipsis when it does not fit on one line.
  */
 package com.dorratec.parentjiangbei.ui.home.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,18 +47,10 @@
         // Inflated with a null parent, so layout params from the XML root are not applied; they
         // are set by hand below.
         View view = LayoutInflater.from(context).inflate(R.layout.item_card_tag, null, false);
-        TextView mTvClock = (TextView) view.findViewById(R.id.child_name_tv);
-        TextView mTvClock2 = (TextView) view.findViewById(R.id.normal_child_name_tv);
-        mTvClock.setText("果果");
-        mTvClock2.setText("果果");
-        view.findViewById(R.id.child_name_sl).setVisibility(View.GONE);
-        view.findViewById(R.id.normal_child_name_tv).setVisibility(View.VISIBLE);
-        // The first card uses add_left_bg and every later card add_bg.
-        if (position == 0) {
-            mTvClock2.setBackgroundResource(R.drawable.add_left_bg);
-        } else {
-            mTvClock2.setBackgroundResource(R.drawable.add_bg);
-        }
+        // The selected and the plain look have a label each; both carry the name of this card.
+        bindName((TextView) view.findViewById(R.id.child_name_tv), s);
+        bindName((TextView) view.findViewById(R.id.normal_child_name_tv), s);
+        applyLook(position, view, false);
         // Each card is 30dp high and as wide as its content.
         ViewGroup.MarginLayoutParams marginLayoutParams = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ScreenUtils.dp2px(context, 30));
         if (position == 0) {
@@ -70,24 +64,39 @@
         return view;
     }
 
+    /**
+     * Puts the name on one label. The card height is fixed, so a name that is too long is cut
+     * with an ellipsis instead of wrapping onto a second line.
+     */
+    private void bindName(TextView label, String name) {
+        label.setSingleLine(true);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+        label.setText(name);
+    }
+
+    /**
+     * Switches every view that differs between the selected and the plain look of a card.
+     */
+    private void applyLook(int position, View view, boolean selected) {
+        View normalLabel = view.findViewById(R.id.normal_child_name_tv);
+        view.findViewById(R.id.child_name_sl).setVisibility(selected ? View.VISIBLE : View.GONE);
+        normalLabel.setVisibility(selected ? View.GONE : View.VISIBLE);
+        view.findViewById(R.id.unimportant_line).setVisibility(selected ? View.VISIBLE : View.GONE);
+        if (!selected) {
+            // The first card uses add_left_bg and every later card add_bg.
+            normalLabel.setBackgroundResource(position == 0 ? R.drawable.add_left_bg : R.drawable.add_bg);
+        }
+    }
+
     @Override
     public void onSelected(int position, View view) {
         Log.d("zhy", "onSelected " + position);
-        view.findViewById(R.id.child_name_sl).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.normal_child_name_tv).setVisibility(View.GONE);
-        view.findViewById(R.id.unimportant_line).setVisibility(View.VISIBLE);
+        applyLook(position, view, true);
     }
 
     @Override
     public void unSelected(int position, View view) {
         Log.d("zhy", "unSelected " + position);
-        view.findViewById(R.id.child_name_sl).setVisibility(View.GONE);
-        view.findViewById(R.id.normal_child_name_tv).setVisibility(View.VISIBLE);
-        view.findViewById(R.id.unimportant_line).setVisibility(View.GONE);
-        if (position == 0) {
-            view.findViewById(R.id.normal_child_name_tv).setBackgroundResource(R.drawable.add_left_bg);
-        } else {
-            view.findViewById(R.id.normal_child_name_tv).setBackgroundResource(R.drawable.add_bg);
-        }
+        applyLook(position, view, false);
     }
 }
